The company profile hands its picture, verification flag and vehicle count back exactly as stored, whatever they hold. Detail screens show "目前拥有abc辆车" or "目前拥有null辆车" when the count is missing or not a number. They treat a verification value of " 1" as unverified. They try to load a picture path made only of spaces. The profile should report the vehicle count as a plain non-negative whole number, falling back to zero. The verification value and picture path should come back without surrounding whitespace, so blank pictures read as empty.

All eleven fields of CompanyInfo are plain Strings, and every getter and setter just passes values through. The header comment says so outright: nothing is derived and no input is checked. For most fields that is fine. The name, address or email simply end up in a text view. Three fields are different, because the screens make decisions with them or put them into a sentence, and there the raw value does damage.

Both detail screens of the program build the line "目前拥有" + getCar_count() + "辆车". If the count is null, that gives "目前拥有null辆车". If the server sends text such as "abc" or "-2", or a value padded with spaces such as " 3 ", the user sees that text unchanged. The field comment already admits that non-numeric text is not rejected. Nothing else in the class rejects it either.

The same screens test getPersonal_is_auth().equals("1") to decide whether to show the company as verified. A value of "1 " or " 1" fails that test, so a verified company is shown as unverified. They also test !getCompany_pic().equals("") before giving the path to Glide. A path made only of spaces passes that test, and Glide is then asked to load "   ", which can only fail.

My first thought is to clean the values in the setters. But the snake_case field names match the JSON keys one for one, so these objects are probably filled by a JSON mapper that writes the fields directly through reflection and never calls the setters. Cleaning in the setters would then miss the very data that causes the trouble. The getters are the one path every reader goes through, however the field was filled. So I clean there, and the setters keep storing exactly what they receive. That also keeps the raw value available in the field.

For the picture and the verification flag, trimming is enough. I add a small private static helper that returns null for null and value.trim() otherwise. Null stays null on purpose. The screens call equals on the result and would throw on null today. Turning null into something else is a separate question from the whitespace problem, and I leave it alone. With the trim in place, a picture of "   " comes back as "", so the screens' own empty check skips the load. An auth value of " 1" comes back as "1" and shows as verified.

The count needs real normalisation, and I put it in a second private static helper. Null, or text that is empty after trimming, gives "0". So does any text that is not made only of the characters '0' through '9'. That covers signs, decimal points, letters and inner spaces. I compare against the explicit character range rather than Character.isDigit. isDigit accepts digits from other scripts, for example full-width digits, which some input methods produce, and those are not what the count should show.

When the text is all digits, I strip leading zeros but always keep at least one character, so "007" becomes "7" and "000" becomes "0". I work on the string instead of parsing it to an int or long. That way a very long digit string cannot overflow or throw. The result is still a plain run of ASCII digits, so anyone who later parses it with Integer.parseInt gets a number or an out-of-range error, never a format error caused by junk characters.

Treating "-2" or "3.5" as "0" is a choice. The alternatives would be rounding, or keeping the absolute value. A vehicle count has no sensible negative or fractional form, though, so such a value is simply wrong data. Showing zero is more honest than inventing a number from it. I considered returning null or an empty string for bad input and leaving the fallback to callers. But the callers only concatenate the result, so that would move the problem back to them instead of solving it.

Two examples with concrete values. Say the mapper stores car_count as " 12 ". Today getCar_count returns " 12 " and the screen reads "目前拥有 12 辆车". After the change it returns "12" and the screen reads "目前拥有12辆车". Now say car_count was never present in the response and the field is null. Today the screen reads "目前拥有null辆车". After the change getCar_count returns "0" and the screen reads "目前拥有0辆车". A value such as "5" is returned exactly as before, so callers that already get clean data see no difference.

The comments have to follow the code. The header claims that every getter returns the value as given and that nothing is checked. That becomes false for three getters, so I reword it to say the setters store values unchanged, the picture and verification getters trim, and the count getter always yields a whole number with "0" as the fallback. I also keep its note that null picture and verification values pass through. The comment on personal_is_auth gains a sentence about trimming. The comment on car_count no longer says bad text goes through untouched. It now says what the getter reports and that the field itself still holds the raw value.

The other eight getters stay as they are. The contact mobile, phone, fax, email and address are only displayed, or used as a dial string. Trimming them would be harmless, but nothing in the program needs it, so I keep the change to the three fields that drive decisions or formatting. No setter signature and no field name changes, so JSON mapping and every existing caller keep working as before.

A test should pin down the count helper through getCar_count: null, "", "   ", "abc", "-2", "3.5", "1 2", "007", "000" and "12" should give "0", "0", "0", "0", "0", "0", "0", "7", "0" and "12". It should also include a full-width digit string and expect "0". For the other two getters, the test should check that " 1\t" gives "1", that "  " gives "", that null stays null, and that a stored value set through the setter is still what the field holds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries a company profile as eleven String fields, covering codes, contacts, address, picture,
- * verification state, owning company and vehicle count, each with a getter and setter that store
- * and return the value as given. No field is derived from another and no input is checked, so null
- * and empty values pass through unchanged.
+ * verification state, owning company and vehicle count, each with a getter and setter. Setters
+ * store the value as given and no field is derived from another. Most getters return the stored
+ * value unchanged; the picture and verification getters trim surrounding whitespace, and the
+ * vehicle count getter always yields a non-negative whole number, falling back to "0". Null
+ * picture and verification values still pass through as null.
  */
 package net.torlevo.utillibrary.Entity;
 
@@ -23,12 +25,14 @@
     private String company_fax;//固定电话
     /**
      * Free text like the is_auth fields of the other entities; its legal values come from whoever
-     * fills it.
+     * fills it. The getter trims surrounding whitespace, so " 1" reads as "1"; null stays null.
      */
     private String personal_is_auth;//认证
     /**
-     * Held as a String, so "3" must be parsed before arithmetic, and non-numeric text is not
-     * rejected here.
+     * Held as a String, so "3" must be parsed before arithmetic. The field keeps whatever was
+     * stored, but the getter reports a plain run of digits: surrounding whitespace and leading
+     * zeros are dropped, and null, empty, signed, fractional or otherwise non-numeric text reads
+     * as "0".
      */
     private String car_count; //车辆数量
 
@@ -45,7 +49,7 @@
     }
 
     public String getCompany_pic() {
-        return company_pic;
+        return trimmed(company_pic);
     }
 
     public void setCompany_pic(String company_pic) {
@@ -53,7 +57,7 @@
     }
 
     public String getPersonal_is_auth() {
-        return personal_is_auth;
+        return trimmed(personal_is_auth);
     }
 
     public void setPersonal_is_auth(String personal_is_auth) {
@@ -61,7 +65,7 @@
     }
 
     public String getCar_count() {
-        return car_count;
+        return normalizeCount(car_count);
     }
 
     public void setCar_count(String car_count) {
@@ -123,4 +127,29 @@
     public void setCompany_fax(String company_fax) {
         this.company_fax = company_fax;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
